The inventory list shows each item's stock as plain text, in the same colour whether there are hundreds left or almost none. A shop owner scanning the list has to read every number to find items that need restocking. The list should be able to flag low stock: the screen sets a threshold, and any row whose stock is at or below it shows the stock figure in red. Without a threshold the list must look exactly as it does now. Scrolling must not leave the warning colour on rows that no longer qualify.

Today getView fills each row the same way. The image is reset to add_invent, the name is set, the price is parsed and formatted, and then two lines write the sold and stock figures as the value, a slash and the unit name. Nothing in the adapter looks at how large the stock value is. A stock of 5 and a stock of 500 both come out as plain text in the layout's default colour. The adapter's whole job is to present inventory, so a visual cue for low stock belongs here rather than in the activity.

The activity builds the adapter with the three-argument constructor (activity, list, bitmap map), and that has to keep working untouched. So the threshold cannot become a constructor parameter. I want a setter on the adapter, setLowStockThreshold(double), which turns the warning on and stores the limit. I also want clearLowStockThreshold() to turn it off again. Both call notifyDataSetChanged so rows already on screen repaint at once. The default is off, backed by a lowStockWarning boolean. That way no caller that ignores the feature sees any difference. I use a flag instead of a sentinel value like -1, because a negative stock could be a real figure and should not collide with "disabled".

The comparison needs a number, and the adapter only knows getGoods_stock() through string concatenation. I do not rely on its exact type. The check converts the value with String.valueOf and parses it with Double.parseDouble. That works whether the getter returns a String or a number. A null object becomes "null", which fails to parse, and an empty or non-numeric value also fails. I catch NumberFormatException in a small isLowStock helper and treat such rows as not low. The price line above deliberately lets a bad value throw, but a warning colour is cosmetic and should never stop a row from drawing. The test is stock <= lowStockThreshold, so a threshold of 0 flags items that are sold out or negative.

The real trap is view recycling. Rows are reused through the ViewHolder tag. If a red row scrolls off and its view is rebound to an item with plenty of stock, the red would stay unless the colour is set on every bind. The image already follows this pattern: it is reset to add_invent before the optional bitmap. I do the same with the stock text. When the holder is first created, I record item_invent_tv.getTextColors() in a new defaultStockColors field. On each bind, the stock TextView gets either Color.RED or that saved ColorStateList. Saving the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. It also avoids hard-coding a colour that might not match item_invent.

I colour only the stock figure, not the sold figure or the whole row. Sold counts say nothing about restocking, and tinting the row would fight with the image and price. The existing comment about sold and stock sharing the unit name stays true, since the text itself is unchanged.

This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes beside the Bitmap and widget imports already there. No other member changes. getCount, getItem and the price formatting stay exactly as they are.

For examples, take a row with stock "5" and unit "box". Today it reads "5/box" in the default colour. With setLowStockThreshold(10) it still reads "5/box", now in red. A row with stock "12" reads "12/box" in the default colour under both the old and the new code. With no threshold set, every row is drawn exactly as before, because isLowStock returns false straight away. If a view that showed the red "5/box" is recycled for the "12/box" item, it gets the saved default colours back rather than keeping the red.

A test should cover these cases. With no threshold, the stock colour equals the layout default. A stock at the threshold is red, and one just above is not. A non-numeric stock value draws without an exception and without red. Rebinding a recycled view from a low item to a normal one restores the default colour. Calling clearLowStockThreshold after setting one returns every row to normal.

@@ -8,7 +8,9 @@
 package com.dalrarix.pocketshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,31 @@
     private Activity avty;
     private List<InventEntity> list;
     private HashMap<String, Bitmap> bitmapHashMap;
+    // Rows whose stock is at or below lowStockThreshold show the stock figure in red; off by default.
+    private boolean lowStockWarning = false;
+    private double lowStockThreshold;
 
     public InventoryAdapter(Activity avty, List<InventEntity> list, HashMap<String, Bitmap> bitmapHashMap) {
         this.avty = avty;
         this.list = list;
         this.bitmapHashMap = bitmapHashMap;
+    }
+
+    /**
+     *  设置低库存提醒的阈值，库存小于或等于该值时库存数量显示为红色
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockWarning = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  关闭低库存提醒
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockWarning = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,7 @@
             holder.item_invent_money_tv = (TextView) view.findViewById(R.id.item_invent_money_tv);
             holder.item_pay_invent_tv = (TextView)view.findViewById(R.id.item_pay_invent_tv);
             holder.item_invent_tv = (TextView) view.findViewById(R.id.item_invent_tv);
+            holder.defaultStockColors = holder.item_invent_tv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,7 +112,25 @@
         // "5/box".
         holder.item_pay_invent_tv.setText(dtl.getGoods_sell()+"/"+dtl.getUnit_name());
         holder.item_invent_tv.setText(dtl.getGoods_stock()+"/"+dtl.getUnit_name());
+        // Rows are reused, so the colour is set on every bind: red when low, otherwise the layout default.
+        if (isLowStock(dtl)) {
+            holder.item_invent_tv.setTextColor(Color.RED);
+        } else {
+            holder.item_invent_tv.setTextColor(holder.defaultStockColors);
+        }
         return view;
+    }
+
+    private boolean isLowStock(InventEntity dtl) {
+        if (!lowStockWarning) {
+            return false;
+        }
+        try {
+            double stock = Double.parseDouble(String.valueOf(dtl.getGoods_stock()));
+            return stock <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final class ViewHolder {
@@ -98,5 +139,6 @@
         public TextView item_invent_money_tv;
         public TextView item_pay_invent_tv;
         public TextView item_invent_tv;
+        public ColorStateList defaultStockColors;
     }
 }
